The launch screen loses track of where it is when it is interrupted. If the user leaves during the wait, the delayed step still fires in the background. On return, the whole sequence starts again from the first-launch check. On a version's first launch that check has already been recorded, so the user can get the guidance screen and then the normal navigation, or lose the guidance entirely after a rotation. The wait should pause while the screen is hidden and resume with the time that was left. It should also survive the activity being recreated, so each launch leads to exactly one destination.

Today the splash flow has three delayed steps, all posted on one Handler. onResume posts a SplashInitRunnable after 1000 ms. That runnable calls checkFirstLaunch, which reads the per-version counter and posts either guidance after 2000 ms or navigation after 1000 ms. onPause does nothing. onDestroy calls removeCallbacksAndMessages(null).

The weakness is that nothing records which step is pending. onResume posts a fresh init every time it runs, and onPause never takes anything off the handler. Suppose the user presses home during the wait and comes back. Whatever was already posted still runs on schedule, even while the activity is in the background. Then the resume posts another init on top of it.

The second init is where it really goes wrong. checkFirstLaunch writes the counter before it posts guidance. Take the first launch of version 12. The first init reads "count12" as 0, writes 1 and posts guidance for 2000 ms. Now the user switches away 600 ms into that wait and returns. Guidance is still queued, and the resume posts a new init at 1000 ms. That init reads 1 and posts navigation at 1000 ms. Both destinations run, one after the other.

Recreation is worse. A rotation during the same 2000 ms wait goes through onDestroy, which throws the guidance away. The new instance then posts init again, and init now reads 1 and navigates. The guidance for this version is never shown, and the counter says it was.

So I want the activity to remember the pending step itself, instead of leaving it implicit in handler messages. The steps are not objects I can save in a Bundle. The runnable classes live next to this activity and take the Splash in their constructors. I therefore give each step a small int code: none, init, guidance and navigate. A createStep method turns a code back into new SplashInitRunnable, SplashGuidanceRunnable or SplashNavigateRunnable. Those constructor calls stay the same as today, so the runnable classes need no change. SplashInitRunnable will still call checkFirstLaunch, which stays public final with the same signature.

Posting goes through a single stepRunner Runnable field. It reads pendingStep, resets it to none and runs the matching step. A scheduleStep method removes any previous stepRunner and stores the code. It also stores the due time from SystemClock.uptimeMillis plus the delay, and posts with postAtTime. Because stepRunner is one fixed instance, removeCallbacks(stepRunner) cancels exactly the pending step. Because scheduleStep always removes before posting, there is never more than one step in the queue. Clearing pendingStep before the step runs matters for init. checkFirstLaunch calls scheduleStep from inside the init step, and that must install the next code rather than be overwritten afterwards.

I considered a simpler fix: cancelling everything in onPause and letting onResume start over from init, as it does now. It stops background firing, but it does not fix the double or lost guidance. The restart runs checkFirstLaunch again after the counter has already been written. The pending step has to be kept, not rebuilt. For the same reason I do not just guard checkFirstLaunch with a boolean. A field does not survive recreation, and rotation is one of the broken cases.

onPause now removes stepRunner and, if a step is pending, stores the remaining time. That is pendingDueAt minus the current uptime, clamped at 0 with Math.max. It also sets stepHeld. onResume reposts the held step with that remaining time when pendingStep is not none, and schedules init after 1000 ms otherwise. In the example above, a pause at 600 ms into the guidance wait stores 1400. On return, guidance fires 1400 ms later and nothing else is queued.

Across recreation, onSaveInstanceState puts the step code and the remaining time into the Bundle, but only when a step is pending. If the step is held, the remaining time is the stored value. If not, it is computed from the due time. The second case covers platforms that save state before onPause. onCreate reads both back when the Bundle is not null, and marks the step as held so a save before the first resume still writes sensible values.

With a rotation 500 ms into the first-launch guidance, the saved values are guidance and 1500. The new instance resumes guidance after 1500 ms and never calls checkFirstLaunch again. Today that same rotation ends in navigation.

Behaviour that should not move does not. The very first resume of a fresh activity has pendingStep none and still schedules init after 1000 ms. checkFirstLaunch still waits 2000 ms for guidance and 1000 ms for navigation, and it writes the same "count" keys and the "haveupdate" flag. Once a destination step has run, pendingStep is none again. If the user somehow returns to this screen, a new init is scheduled as before. onDestroy keeps removeCallbacksAndMessages(null), so nothing outlives the activity.

Comments need attention. The header comment says onResume always posts init after 1000 ms, and that is no longer true. I rewrite that part to describe the held step. The comment inside onResume, which says every resume schedules init again, gets the same treatment. The new import is android.os.SystemClock, for both the due time and the remaining time.

A few edge cases remain. A remaining time that has run out gives 0, so postAtTime gets the current uptime and the step runs promptly. A Bundle from before this change has no keys. getInt then returns none and getLong returns 0L, so the flow starts from init as today. The saved keys are instance state only and do not touch the preferences.

A test should pin several things down. A pause and resume during guidance must produce exactly one guidance run and no navigation. A pause must stop the step from running until resume, and the resumed delay must equal the time that was left. A recreation during first-launch guidance must still show guidance. A plain launch must still show init after 1000 ms, then navigation after a further 1000 ms when the counter is already set.

@@ -2,10 +2,11 @@
  * Runs the launch screen. onCreate shows a progress bar and, when the background view exists, sets
  * up WelcomePictureManager with the last package-name segment. It fetches a picture from the
  * server when the network is available, then uses the loaded picture file as the background.
- * onResume posts SplashInitRunnable after 1000 ms. checkFirstLaunch uses a per-version counter to
- * post SplashGuidanceRunnable after 2000 ms on the first launch of a version, or
- * SplashNavigateRunnable after 1000 ms otherwise. All runnables go through one Handler that
- * onDestroy clears.
+ * onResume schedules SplashInitRunnable after 1000 ms unless a step is already pending.
+ * checkFirstLaunch uses a per-version counter to schedule SplashGuidanceRunnable after 2000 ms on
+ * the first launch of a version, or SplashNavigateRunnable after 1000 ms otherwise. The pending
+ * step is held while the screen is paused, resumed with the time that was left, and kept across a
+ * recreation of the activity. All steps go through one Handler that onDestroy clears.
  */
 package com.caldenex.expertplus.activitys;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldenex.android.common.NetworkChecker;
@@ -29,7 +31,54 @@
 	 * One handler carries every delayed runnable, so onDestroy can remove them all at once.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Steps of the launch flow. The pending one is kept by code so it can be held while the screen
+	 * is paused and carried across a recreation of the activity.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_INIT = 1;
+	private static final int STEP_GUIDANCE = 2;
+	private static final int STEP_NAVIGATE = 3;
+	private static final String STATE_STEP = "pendingStep";
+	private static final String STATE_REMAINING = "pendingRemaining";
+	private int pendingStep = STEP_NONE;
+	private long pendingDueAt = 0L;
+	private long pendingRemaining = 0L;
+	private boolean stepHeld = false;
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before running, so a step that schedules the next one (init) is not undone.
+			int step = pendingStep;
+			pendingStep = STEP_NONE;
+			Runnable target = createStep(step);
+			if (target != null) {
+				target.run();
+			}
+		}
+	};
 	public View progressBar = null;
+	
+	private Runnable createStep(int step) {
+		switch (step) {
+		case STEP_INIT:
+			return new SplashInitRunnable(this);
+		case STEP_GUIDANCE:
+			return new SplashGuidanceRunnable(Splash.this);
+		case STEP_NAVIGATE:
+			return new SplashNavigateRunnable(Splash.this);
+		default:
+			return null;
+		}
+	}
+	
+	private void scheduleStep(int step, long delayMillis) {
+		handler.removeCallbacks(stepRunner);
+		pendingStep = step;
+		stepHeld = false;
+		pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(stepRunner, pendingDueAt);
+	}
 	
 	public final void checkFirstLaunch() {
 		SharedPreferences localSharedPreferences = getSharedPreferences("ExpertPlusGuidance", 0);
@@ -55,19 +104,21 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("haveupdate", false);
 			editor.commit();
-			handler.postDelayed(
-					new SplashGuidanceRunnable(
-							Splash.this), 2000L);
+			scheduleStep(STEP_GUIDANCE, 2000L);
 		} else {
-			handler.postDelayed(
-					new SplashNavigateRunnable(
-							Splash.this), 1000L);
+			scheduleStep(STEP_NAVIGATE, 1000L);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			// A recreated screen continues the step it was waiting for instead of starting over.
+			this.pendingStep = paramBundle.getInt(STATE_STEP, STEP_NONE);
+			this.pendingRemaining = paramBundle.getLong(STATE_REMAINING, 0L);
+			this.stepHeld = this.pendingStep != STEP_NONE;
+		}
 		setContentView(R.layout.activity_splash);
 		this.progressBar = findViewById(R.id.progressBar);
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -100,8 +151,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStep != STEP_NONE) {
+			long remaining = stepHeld ? pendingRemaining
+					: Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+			outState.putInt(STATE_STEP, pendingStep);
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the pending step while the screen is hidden; onResume posts it again with the time
+		// that was still left.
+		handler.removeCallbacks(stepRunner);
+		if (pendingStep != STEP_NONE && !stepHeld) {
+			pendingRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+			stepHeld = true;
+		}
 		
 	}
 	
@@ -116,8 +185,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume, so each return to this screen schedules the init step again
-		// after 1000 ms; onDestroy removes what is still pending.
-		handler.postDelayed(new SplashInitRunnable(this), 1000L);
+		// A step held by onPause or restored in onCreate continues with its remaining time;
+		// otherwise the init step is scheduled after 1000 ms. onDestroy removes what is still
+		// pending.
+		if (pendingStep != STEP_NONE) {
+			scheduleStep(pendingStep, pendingRemaining);
+		} else {
+			scheduleStep(STEP_INIT, 1000L);
+		}
 	}
 }
